The warm-up description is shown at one fixed size. Someone who has put the phone on a mat or bench and is following the warm-up from a step away has no way to make the text bigger from this screen. Let the user enlarge the description by tapping it: each tap should give a larger size, and after the largest the text should return to its normal size. The screen must still open at the size it has today, and a chosen size should survive rotating the phone. The title and the back button stay as they are.

When the view is ready, the screen puts the description into labelDescrition and gives it the medium typeface, and that is all that happens to that text. Nothing sets or adjusts its size, so it keeps whatever size it was inflated with. Warm-up text is instruction that people read while moving, and the only remedy today is to change the font size for the whole phone. The need sits entirely in this screen, so it can be met here.

The gesture has to work with the views already bound: the description, the title and the back button. A pair of plus and minus buttons would need changes to the layout and either icons or translated labels. The description has no click handling where it is filled, so a tap on the text itself is free to carry the feature. A pinch gesture would be an alternative, but it needs a scale detector and touch handling that could compete with scrolling, which is a lot of machinery for three useful sizes.

I settle on three steps, with factors 1, 1.25 and 1.5. The first factor has to be 1, because the screen must open looking exactly as it does now. Wrapping round after the last step means a single gesture both enlarges and restores the text, so nobody gets stuck on a size they dislike. The factors live in one array, and the wrap uses its length, so adding a step later means adding a number.

The factors need a base, and it should not be a number invented in this class. I read it from labelDescrition with getTextSize() before any factor is applied. That value is in pixels, so it must be written back with COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as scaled pixels and would multiply by the density a second time, making the text far too large on most phones. Reading the base from the view also means the user's system font setting is already included when the size is declared in scaled units.

Suppose the description comes out of inflation at 42 pixels. Under the present lines it is drawn at 42 and a tap changes nothing. Under the new lines it opens at 42 times 1, still 42. The first tap moves the step from 0 to 1 and gives 52.5, the second gives 63, and the third computes (2 + 1) % 3, which is 0, and returns to 42. Each size is computed from the base and not from the current size, so the factors never compound and no rounding builds up over many taps.

Rotation normally destroys and recreates the fragment, so a plain field would fall back to 0. I write the step into the bundle in onSaveInstanceState and read it in onCreate, next to where the description is read from the arguments. If the user is on step 2 when the phone turns, onCreate gets 2 back, and the new view is sized at 1.5 times its own base as soon as it is set up. On a first opening savedInstanceState is null, the check skips the read, and the field keeps its default of 0.

I save the step and not the size in pixels. A pixel value would be wrong if the recreated view starts from a different size, for instance after the system font setting changes or if a landscape layout declares another one. A step stays meaningful in both cases. It also keeps saving independent of the views: onSaveInstanceState touches only an int, so it is safe even when the fragment has no view at that moment.

There is a related case where the fragment object survives but its view is rebuilt. The step field is then still set, while the base is read again from the fresh view in onViewCreated, and the step is applied straight away. For that reason the order matters: base first, then the factor, then the listener. Reading the base after applying a factor would turn an enlarged size into the new normal.

Callers notice nothing in how they build the screen. The daily plan passes its warm-up text to newInstance, and that call and the descriptionDaily argument keep their form. What does change for the user is that the description now responds to taps, and a screen reader will probably announce it as something that can be activated. One thing still has to be checked: the description should sit in a scrolling container, because a long text at 1.5 times its size needs more height.

A test should open the screen and record the text size of the description, then click it three times and expect 1.25 times, 1.5 times and finally the recorded size again. A second test should click once, recreate the activity, and expect 1.25 times the base rather than the base itself. It is also worth asserting that the title's size does not move, since only the description is meant to respond.

@@ -4,13 +4,16 @@
  * loads two Montserrat fonts from assets, and onViewCreated binds the views through ButterKnife
  * and fills them. The back button pops the back stack up to and including the entry named
  * description_fragment, so the transaction that showed this fragment must be added under that
- * name.
+ * name. Tapping the description steps its text through the sizes in TEXT_SCALES, from the size the
+ * layout gives it up to the largest and then back to the first. The chosen step is written to the
+ * saved state, so it still applies after the screen is rotated.
  */
 package com.ralvodor.gofitness.fragments.dailyWorkout.descriptionDaily;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,18 @@
 import com.ralvodor.gofitness.api.service.TranslatorService;
 
 public class DescriptionDailyFragment extends Fragment {
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Factors applied to the description's own text size, one per step. The first must stay 1, so
+     * that the screen opens at the size set in the layout.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
     private String description;
+    // The current position in TEXT_SCALES, and the size in pixels that the factors apply to.
+    private int textScaleIndex;
+    private float baseTextSize;
     private Context context;
     private Typeface typeFaceBold, typeFaceMedium;
 
@@ -68,6 +82,10 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         description = getArguments().getString("descriptionDaily");
+        // On a first opening there is no saved state, and the text starts at step 0.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
         // Fonts are loaded here, before onViewCreated applies them; createFromAsset throws if a
         // path is not among the assets.
         typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
@@ -79,6 +97,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_description_daily, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved and not the size in pixels, because the recreated view may start from
+        // a different size.
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    /**
+     * Moves the description to the next size, and from the largest back to the first.
+     */
+    private void stepTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextSize();
+    }
+
+    /**
+     * Always scales from baseTextSize, never from the current size, so that repeated steps do not
+     * compound. The base is in pixels, hence the explicit unit.
+     */
+    private void applyTextSize() {
+        labelDescrition.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     @Override
@@ -105,6 +148,10 @@
 
         labelDescrition.setText(description);
         labelDescrition.setTypeface(typeFaceMedium);
+        // The base has to be read from the fresh view before any factor is applied to it.
+        baseTextSize = labelDescrition.getTextSize();
+        applyTextSize();
+        labelDescrition.setOnClickListener(v -> stepTextSize());
 
         nameWarm.setTypeface(typeFaceBold);
         nameWarm.setText(TranslatorService.getValue("warm_up_description"));
